The Core tests each touch one path and stop there. The geo zone check is only exercised along latitude and against a single zone. Nothing shows that a later zone or surface config replaces the earlier one. The foreground flags are only checked in one direction. Buffering is only checked for the case where positions are refused. The Bluetooth time and navigation state are read once and never again. Please extend the tests so each of these behaviours is pinned down, reusing the existing fake module and setup.

The test class builds a real Core around one fake module. The fake records every request in `calls` and hands out a shared `monitoringInfo`. Each existing test drives one slice of Core and checks the visible effect: the module's call list, the position listener, the sender's private buffers read by reflection, the SQLite tables or the identity preferences. The slices are thin, though. Several behaviours that Core clearly owns are only seen once or from one side. A regression in those would pass the suite.

The clearest gap is `inGeoZone`. The transferConfig test sets one 100 by 100 zone centred at latitude 60.0 and longitude 5.0. It moves the latest latitude to 60.0003 (about 33 m) and then 60.0007 (about 78 m), expecting inside and then outside. The longitude never leaves 5.0, and there is only one zone. An implementation that ignored longitude, or looked only at the first zone in the list, would still pass. So I want a test with two zones, where the position sits near the second one, plus a test that moves east along longitude.

For longitude I pick values that land on the same side whatever scale the Core uses for a degree east. At 60° north one degree of longitude is about 111 320 × cos 60° ≈ 55 660 m. So 0.0001° is about 6 m and 0.01° about 560 m. Without the cosine factor they would be about 11 m and 1 100 m. Either way 5.0001 lies well inside the 50 m half-width and 5.01 lies far outside. The test does not depend on exactly how the Core converts degrees. For the second zone, centred at 59.0, a latitude of 59.0003 is the same 33 m the existing test relies on. It is about 111 km from the first zone, so only a check over every zone returns true.

The same test checks that zones replace each other. After confirming that the first zone's centre counts as inside, I send `GeoZones` with an empty list and expect `inGeoZone` to turn false at that same point. Under the present tests, a Core that merged zone lists instead of replacing them would go unnoticed.

To keep the zone setup readable I want a small helper beside `surface` and `settings`. The GeoZone constructor takes longitude before latitude, as the existing call `new GeoZone("zone", "key", 5.0, 60.0, 100, 100)` shows with the latitude 60.0 in fourth position. That ordering is easy to get backwards when writing several zones. The helper takes lat then lng, like the `surface` helper, and keeps the 100 by 100 size, and its comment says so. I switch the existing transferConfig test to it. The values stay 60.0 and 5.0 and the size stays 100, so that test checks exactly what it checked before.

Surfaces need the same replacement check. Today one `Surfaces` config with surface "a" is sent and read back. I add a test that sends "a" and "b", asserts two surfaces, then sends only "c". It expects a single surface "c" and a call list of two "Surfaces false" entries. That pins the replacement and confirms, as the transferConfig test already asserts for one Surfaces config, that forceRestart stays false on the second.

The foreground flags are only checked as `isForegroundOnly` true and `isForeground` false. A setter stuck at one value would pass. The new test calls `setForeground(false)` then `setForeground(true)` and follows each call with a read. It then sends `settings(true, true)` and `settings(true, false)` and reads `isForegroundOnly` after each. The existing test already establishes that setForeground adds nothing to the module and that Settings arrive with forceRestart true. So the call list must be exactly two "Settings true" entries.

Buffering is checked only in the refusing direction. The current test buffers one position and one step with no settings, calls `sendObservations`, and turns `sendPositionData` off. It expects one entry in each buffer. Nothing shows that positions are buffered while the setting allows them, or that steps keep buffering once positions are refused. The new test sends `settings(true, false)` first and buffers two positions and two steps, so both buffers hold 2. It then turns the setting off and sends a third position and a third step. Positions stay at 2 and steps go to 3. The test calls no `sendObservations`, so the counts are exact and do not depend on any network outcome.

Reading the buffers needs the same reflection the existing test does inline. I factor it into a helper that returns the size of a named private list of the sender. The existing loop then becomes an `assertEquals(buffer, 1, buffered(buffer))` per name. It keeps the same message, the same expected value and the same two buffers, so nothing is loosened. It only stops the reflection code from appearing twice.

The position listener test registers one listener and deregisters it, but never registers a second. A Core that kept the first listener around, or refused to register again after a deregistration, would pass. The new test sends one position before any listener exists and one with the first listener. It deregisters, registers a second list and sends a third. The first list must hold exactly one location. The second also holds one, on surface "scaled", with x 3 and y 4 turned into 6 and 8 pixels. Those are the same values the existing test asserts for that surface with brby 30.0 and accuracy 0.5, so I assume no new scaling rule.

Navigation is checked once, as a start followed by a stop. I add a start, stop, start sequence after `startModules`: running is false after the stop and true after the second start. I count the recorded "startNavigation" and "stopNavigation" entries rather than comparing the whole list. The existing expectation shows two heartbeat entries where the test calls `heartbeat` once, so where heartbeats fall is not mine to pin here. I leave out `stopModules` in this test, because whether stopping the modules also stops navigation is not something this change means to decide. In the existing navigation test I also assert that navigation is not running before anything starts, so the final false reading cannot hold simply because the flag never changed.

The Bluetooth test sets 1234 and reads 1234 once. A Core that copied the value on first read and cached it would pass. I set 5678 afterwards and expect the new value, which confirms the Core reads the module's latest state each time, as the comment on `monitoringInfo` describes.

I leave the alias and foreground-service tests alone. Their expectations rest on a separator and a channel name whose values the tests take from elsewhere, and I add nothing that depends on those values.

No import changes are needed. GeoZone, Field, List and Step are already imported, and every Core method the new tests call is one the file already calls. The new tests declare `throws Exception` only where they read buffers through the helper, as the existing buffering test does.

@@ -108,6 +108,21 @@
                 foregroundOnly, false, null, null, 1, 1);
     }
 
+    /**
+     * Passes lng before lat, in the order the GeoZone constructor takes them, for a 100 m square
+     * around that centre.
+     */
+    private static GeoZone zone(String id, double lat, double lng) {
+        return new GeoZone(id, "key", lng, lat, 100, 100);
+    }
+
+    /** Reads the size of one of the sender's private buffers, such as "positions" or "steps". */
+    private int buffered(String buffer) throws Exception {
+        Field field = ObservationSender.class.getDeclaredField(buffer);
+        field.setAccessible(true);
+        return ((List<?>) field.get(sender)).size();
+    }
+
     @Test
     public void processPositionHandsUsablePositionsToTheListenerInPixelsWhereScaled() {
         core.transferConfig(new Surfaces(List.of(surface("scaled", 0.5, 30.0, 0, 0), surface("unscaled", 0.5, null, 0, 0))));
@@ -132,6 +147,29 @@
     }
 
     @Test
+    public void processPositionReachesOnlyTheListenerRegisteredLast() {
+        core.transferConfig(new Surfaces(List.of(surface("scaled", 0.5, 30.0, 0, 0))));
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+
+        // A position sent before any listener goes nowhere. After the first listener is
+        // deregistered and a second one registered, only the second sees the last position, with
+        // the same pixels as in the test above.
+        core.processPosition(new Position(1000, 3, 4, "scaled", 2, 5, 0, ""));
+        core.registerPositionCallback(first::add);
+        core.processPosition(new Position(1001, 3, 4, "scaled", 2, 5, 1, ""));
+        core.deregisterPositionCallback();
+        core.registerPositionCallback(second::add);
+        core.processPosition(new Position(1002, 3, 4, "scaled", 2, 5, 2, ""));
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("scaled", second.get(0).getSurfaceId());
+        assertEquals(6.0, second.get(0).getXPixels(), 1e-9);
+        assertEquals(8.0, second.get(0).getYPixels(), 1e-9);
+    }
+
+    @Test
     public void transferConfigHandsEachModuleTheConfigAndKeepsSettingsSurfacesAndZones() {
         assertTrue("none before any came", core.getSurfaces().getSurfaceList().isEmpty());
         core.transferConfig(settings(false, true));
@@ -146,7 +184,7 @@
         assertEquals("a", core.getSurfaces().getSurfaceList().get(0).getSurfaceId());
 
         assertFalse("no zones known", core.inGeoZone());
-        core.transferConfig(new GeoZones(List.of(new GeoZone("zone", "key", 5.0, 60.0, 100, 100))));
+        core.transferConfig(new GeoZones(List.of(zone("zone", 60.0, 5.0))));
         monitoringInfo.setLatestLat(60.0003);
         monitoringInfo.setLatestLng(5.0);
         // 0.0003° of latitude is about 0.0003 × 111 320 ≈ 33 m from the zone centre, and 0.0007°
@@ -155,6 +193,50 @@
         assertTrue("33 m from the centre of a 100 m square", core.inGeoZone());
         monitoringInfo.setLatestLat(60.0007);
         assertFalse("78 m from it", core.inGeoZone());
+    }
+
+    @Test
+    public void inGeoZoneLooksAlongBothAxesAtEveryZoneAndForgetsReplacedOnes() {
+        core.transferConfig(new GeoZones(List.of(zone("north", 60.0, 5.0), zone("south", 59.0, 5.0))));
+
+        // 0.0003° of latitude north of the second zone's centre is about 33 m, inside it, while
+        // the first zone lies about 111 km away.
+        monitoringInfo.setLatestLat(59.0003);
+        monitoringInfo.setLatestLng(5.0);
+        assertTrue("33 m from the centre of the second zone", core.inGeoZone());
+
+        // Along longitude at 60° north, 0.0001° is about 6 m and 0.01° about 560 m, so the first
+        // lies inside the 50 m half-width and the second far outside. Even without the cosine
+        // factor the distances, about 11 m and 1 100 m, fall on the same sides.
+        monitoringInfo.setLatestLat(60.0);
+        monitoringInfo.setLatestLng(5.0001);
+        assertTrue("6 m east of the centre", core.inGeoZone());
+        monitoringInfo.setLatestLng(5.01);
+        assertFalse("560 m east of it", core.inGeoZone());
+
+        // A later GeoZones config replaces the earlier list, so an empty one leaves no zone even
+        // at a former centre.
+        monitoringInfo.setLatestLng(5.0);
+        assertTrue("at the centre of the first zone", core.inGeoZone());
+        core.transferConfig(new GeoZones(List.of()));
+        assertFalse("no zones after the empty list", core.inGeoZone());
+    }
+
+    @Test
+    public void foregroundAndForegroundOnlyFollowTheLatestValues() {
+        core.setForeground(false);
+        assertFalse(core.isForeground());
+        core.setForeground(true);
+        assertTrue(core.isForeground());
+
+        core.transferConfig(settings(true, true));
+        assertTrue(core.isForegroundOnly());
+        core.transferConfig(settings(true, false));
+        assertFalse(core.isForegroundOnly());
+
+        // Neither setForeground call reaches the module; only the two Settings do, each with
+        // forceRestart set.
+        assertEquals(List.of("Settings true", "Settings true"), calls);
     }
 
     @Test
@@ -187,7 +269,22 @@
     }
 
     @Test
+    public void laterSurfacesReplaceTheEarlierOnesInTheCore() {
+        core.transferConfig(new Surfaces(List.of(surface("a", null, null, 0, 0), surface("b", null, null, 0, 0))));
+        assertEquals(2, core.getSurfaces().getSurfaceList().size());
+        core.transferConfig(new Surfaces(List.of(surface("c", null, null, 0, 0))));
+
+        // Only the latest list is kept, and each Surfaces config reaches the module without a
+        // forced restart.
+        assertEquals(1, core.getSurfaces().getSurfaceList().size());
+        assertEquals("c", core.getSurfaces().getSurfaceList().get(0).getSurfaceId());
+        assertEquals(List.of("Surfaces false", "Surfaces false"), calls);
+    }
+
+    @Test
     public void startsBeatsAndStopsTheModulesAndTheirNavigation() {
+        // Navigation does not run before anything starts it.
+        assertFalse(core.isNavigationRunning());
         core.startModules();
         core.startModules();
         core.heartbeat();
@@ -201,6 +298,21 @@
         // stopNavigation leaves isNavigationRunning false.
         assertEquals(List.of("start", "heartbeat", "heartbeat", "startNavigation", "stopNavigation", "stop"), calls);
         assertFalse(core.isNavigationRunning());
+    }
+
+    @Test
+    public void navigationCanBeStartedAgainAfterItWasStopped() {
+        core.startModules();
+        core.startNavigation();
+        core.stopNavigation();
+        assertFalse(core.isNavigationRunning());
+        core.startNavigation();
+        assertTrue(core.isNavigationRunning());
+
+        // Each startNavigation and stopNavigation reaches the module, whatever heartbeats come
+        // between them.
+        assertEquals(2, calls.stream().filter("startNavigation"::equals).count());
+        assertEquals(1, calls.stream().filter("stopNavigation"::equals).count());
     }
 
     @Test
@@ -215,16 +327,36 @@
         core.processPosition(new Position(1001, 3, 4, "s", 2, 5, 1, ""));
 
         for (String buffer : new String[]{"positions", "steps"}) {
-            Field field = ObservationSender.class.getDeclaredField(buffer);
-            field.setAccessible(true);
-            assertEquals(buffer, 1, ((List<?>) field.get(sender)).size());
+            assertEquals(buffer, 1, buffered(buffer));
         }
+    }
+
+    @Test
+    public void buffersEveryPositionAndStepWhileTheSettingsAllowPositions() throws Exception {
+        // With sendPositionData on, both positions are buffered next to both steps. Steps do not
+        // depend on the setting, so switching it off stops only the third position.
+        core.transferConfig(settings(true, false));
+        core.processPosition(new Position(1000, 3, 4, "s", 2, 5, 0, ""));
+        core.processPosition(new Position(1001, 3, 4, "s", 2, 5, 1, ""));
+        core.addKinesisSenderData(new Step(1000, 90.0));
+        core.addKinesisSenderData(new Step(1001, 90.0));
+        assertEquals(2, buffered("positions"));
+        assertEquals(2, buffered("steps"));
+
+        core.transferConfig(settings(false, false));
+        core.processPosition(new Position(1002, 3, 4, "s", 2, 5, 2, ""));
+        core.addKinesisSenderData(new Step(1002, 90.0));
+        assertEquals(2, buffered("positions"));
+        assertEquals(3, buffered("steps"));
     }
 
     @Test
     public void reportsTheLatestBluetoothTimeOfTheModule() {
         monitoringInfo.setLatestBt(1234L);
         assertEquals(1234L, core.getBTLastSeen());
+        // A later sighting replaces the value instead of the Core keeping the first one it read.
+        monitoringInfo.setLatestBt(5678L);
+        assertEquals(5678L, core.getBTLastSeen());
     }
 
     @Test
